On the protection-device card only the result list scrolls. The residual-current questions above it and the limits preview below it hold fixed height, so on a short screen, or with the keyboard open, they can leave the list almost no room.

Keep the type choice, search field and footer in place, and let the residual-current questions scroll with the results. Show the preview directly under the chosen row, and bring that row into view when it is chosen. A chosen device missing from the current results must still be previewed, with its designation. Picking another type starts the list at the top.

The card is a column in which one child, the LazyColumn with weight(1f), receives whatever height the others leave. The comment beside it says so: the list gets what remains after the fixed top section, the optional preview and the footer, and only the list scrolls. That is sound while the fixed parts are small. Here two of them are optional and tall, and both can be present together.

The first is the group of residual-current rows. When stan.pytaOPradRoznicowy is set, three PzChoiceRow blocks join the fixed section, and stan.pytaOPradRcd adds a fourth. The second is Podglad, composed below the list as soon as stan.wybrane is not null. Since the weighted child is measured last, every bit of height these take comes out of the list. Once the fixed children fill the column, the list has nothing left, and nothing else on the card scrolls to make up for it.

The worst case is also an ordinary one: a type that asks for all four parameters, a device already chosen, and the keyboard open for the search field. The user types a phrase, and the results it produces are what gets squeezed. The same happens when comparing devices, because choosing one opens the preview and shrinks the list needed to choose the next.

I want the list to own the variable content instead of competing with it. The type choice and the search field stay fixed, since they steer the list and the field should not scroll away while someone types in it. The residual-current questions become the first item of the LazyColumn, and the preview opens inside the item of the chosen row. The footer keeps its place, so saving stays within reach.

A vertical scroll on the outer column would be the obvious alternative, but it does not work here: a LazyColumn inside it would be measured with unbounded height and weight(1f) would have nothing finite to share. Capping the height of the preview would only move the problem, because it would need its own scrolling and the four choice rows would still take their share. Putting everything variable into the one lazy list avoids both difficulties.

The preview has to follow the same rule as the highlight, otherwise it could open under a row that is not marked. Today Wiersz compares wybrane?.oznaczenie with wiersz.oznaczenie directly. I move that comparison into jestWybrany and use it for the row colour, for the inline preview and for finding the row's position. With nothing chosen the left side is null, so no row matches and no preview opens, as now.

Moving the preview into the list creates a new risk: a row tapped at the lower edge would open its preview below the visible part. So a LaunchedEffect keyed on the chosen designation scrolls to that row. The index must count the parameter item. Take results with designations B10, B16 and C16 and B16 chosen: the position among the results is 1. Without residual-current questions indeksWybranego returns 1, and with them it returns 2, because the questions occupy index 0. Under the present lines the same choice leaves the list where it is and puts Podglad beneath it, taking its height from the list.

That effect also runs when the card is first composed, so opening it with a device already chosen moves to that device if it is among the results. The cost is that the residual-current questions may then sit above the visible part. I accept this, because the chosen device and its limits are what the preview is there to show, and a short scroll up brings the questions back. If the results arrive after the choice, the index is null at that moment and the list simply does not move.

A chosen device need not be among the results. Suppose B16 is chosen and the phrase then leaves only C16; the selection probably survives the search, since the present preview depends on stan.wybrane alone and not on stan.wyniki. If the preview lived only under a matching row, it would disappear while the choice still stood. In that case indeksWybranego returns null and a separate item after the results carries the preview. No highlighted row names the device there, so that item shows its designation first.

I considered putting this leftover preview above the results and decided against it. It would fill the space between the search field and the keyboard just when the user is looking for matches, which is the fault I am trying to remove. After the results it keeps the order the card has today, and with a narrowing phrase the list is usually short enough for it to follow closely.

Lazy list identity needs some care. A LazyColumn anchors its position on the key of the first visible item, so an item inserted ahead of it can land above the viewport. Picking a type that asks for residual-current parameters could then add the questions out of sight. Wrapping the list in key(stan.typ) gives each type its own scroll state, which starts at the top. If the chosen device is also among the results of the new type, the effect moves on to it, which is consistent with the rest.

The two extra items carry fixed string keys, while the rows keep the key from kluczWiersza. Keys must be unique within the list, and those two strings are not something a device designation would plausibly be. Without explicit keys the trailing preview would be identified by its index, which shifts every time the phrase changes the number of results.

The residual-current rows themselves do not change: the same labels, options, selected values and forwarders, under the same two conditions. Their column repeats the horizontal margins and spacing of the fixed section so they still line up with the type choice. The whole item is emitted only when at least one of the two flags is set, so no empty padded block or stray divider appears for other types. The file's opening comment describes the order of the card and has to be brought in line.

Tests should pin the placement more than the appearance. With both flags set and a device chosen in a short window, a result row must still be reachable by scrolling and the save button must be displayed. Choosing a row must leave that row and the start of its preview visible, both with and without the parameter item. With the chosen device absent from stan.wyniki, exactly one preview must exist, preceded by the designation; with no choice there must be none. A change of type with no matching choice must show the list from its first item.

@@ -1,8 +1,9 @@
 /*
  * Renders the protection-device selection card with Compose: a device-type choice with its
- * symbols, a search field, optional residual-current parameter rows, a scrolling list of matching
- * devices, a preview of the chosen device's limits and a footer with the upstream-apparatus button
- * and the save button. State arrives as ZabezpieczenieStan, collected from the Orbit container by
+ * symbols, a search field, a scrolling list of matching devices and a footer with the
+ * upstream-apparatus button and the save button. The list also carries the optional
+ * residual-current parameter rows above the results and, under the chosen row, the preview of that
+ * device's limits. State arrives as ZabezpieczenieStan, collected from the Orbit container by
  * the outer overload. Every user choice leaves through a lambda in ZabezpieczenieAkcje. The
  * upstream-apparatus dialog is composed after the card whenever stan.pokazujeNadrzedny is set. Its
  * editors never change the apparatus in place: each one sends a copy with one field replaced
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -184,55 +188,23 @@
                 onValueChange = akcje.naFraze,
                 imeAction = ImeAction.Search,
             )
-
-            // The three residual-current rows (IΔn, tripping type, time delay) are shown only when
-            // the state asks for them. Each selection goes through a small forwarder to its own
-            // action.
-            if (stan.pytaOPradRoznicowy) {
-                PzChoiceRow(
-                    label = stringResource(Res.string.pomiary_zabezpieczenie_idn),
-                    opcje = Biblioteka.PRADY_ROZNICOWE.map { it to it.zapis },
-                    wybrana = stan.pradRoznicowy,
-                    onWybor = { przekazPradRoznicowy(akcje, it) },
-                )
-                PzChoiceRow(
-                    label = stringResource(Res.string.pomiary_zabezpieczenie_wyzwalanie),
-                    opcje = Biblioteka.WYZWALANIA.map { it to it.oznaczenie },
-                    wybrana = stan.wyzwalanieRcd,
-                    onWybor = { przekazWyzwalanie(akcje, it) },
-                )
-                PzChoiceRow(
-                    label = stringResource(Res.string.pomiary_zabezpieczenie_zwlocznosc),
-                    opcje = Biblioteka.ZWLOCZNOSCI.map { it to it.oznaczenie },
-                    wybrana = stan.zwlocznoscRcd,
-                    onWybor = { przekazZwlocznosc(akcje, it) },
-                )
-            }
-
-            // The flag for the RCD rated-current row is separate from pytaOPradRoznicowy.
-            // Depending on the state, both groups may show, only one may show, or neither.
-            if (stan.pytaOPradRcd) {
-                PzChoiceRow(
-                    label = stringResource(Res.string.pomiary_zabezpieczenie_prad_roznicowki),
-                    opcje = Biblioteka.PRADY_ROZNICOWKI.map { it to it.zapis },
-                    wybrana = stan.pradZnamionowyRcd,
-                    onWybor = { przekazPradRcd(akcje, it) },
-                )
-            }
         }
         PzDivider()
 
-        // weight(1f) lets the list take whatever height is left after the fixed top section, the
-        // optional preview and the footer. Only the list scrolls.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            wynikiZabezpieczen(stan, akcje)
-        }
-
-        // The preview is shown only while a device is selected. It reads everything it needs from
-        // stan, so the let value itself is not passed on.
-        stan.wybrane?.let {
-            PzDivider()
-            Podglad(stan, naPomoc)
+        // weight(1f) lets the list take whatever height is left between the type and search section
+        // and the footer. The RCD rows and the preview scroll inside it, so they cannot squeeze the
+        // results out. Each type gets its own scroll position, starting at the top.
+        key(stan.typ) {
+            val pozycjaListy = rememberLazyListState()
+            // The preview opens under the chosen row, possibly below the visible part of the list,
+            // so the row is brought to the top whenever the choice changes.
+            LaunchedEffect(stan.wybrane?.oznaczenie) {
+                indeksWybranego(stan)?.let { pozycjaListy.animateScrollToItem(it) }
+            }
+            LazyColumn(modifier = Modifier.weight(1f), state = pozycjaListy) {
+                parametryRcd(stan, akcje)
+                wynikiZabezpieczen(stan, akcje, naPomoc)
+            }
         }
 
         PzDivider()
@@ -430,6 +402,23 @@
             )
     }
 
+/** Shared by the row highlight, the preview and the scroll position, so all three always agree. */
+private fun jestWybrany(wiersz: WierszZabezpieczenia, wybrane: Zabezpieczenie?): Boolean =
+    wybrane?.oznaczenie == wiersz.oznaczenie
+
+private fun pytaOParametryRcd(stan: ZabezpieczenieStan): Boolean =
+    stan.pytaOPradRoznicowy || stan.pytaOPradRcd
+
+/**
+ * Lazy list index of the chosen row, or null when the chosen device is not among the results. The
+ * RCD parameters, when shown, take index 0 and move every result down by one.
+ */
+private fun indeksWybranego(stan: ZabezpieczenieStan): Int? {
+    val pozycja = stan.wyniki.indexOfFirst { jestWybrany(it, stan.wybrane) }
+    if (pozycja < 0) return null
+    return if (pytaOParametryRcd(stan)) pozycja + 1 else pozycja
+}
+
 /** Pojedynczy wiersz listy zabezpieczeń — `oznaczenie` i opis. */
 @Composable
 private fun Wiersz(
@@ -441,7 +430,7 @@
     val colors = PzScheme.colors
     // Selection is matched by oznaczenie, not by object identity. A row is highlighted whenever
     // its designation equals that of the selected device.
-    val zaznaczony = wybrane?.oznaczenie == wiersz.oznaczenie
+    val zaznaczony = jestWybrany(wiersz, wybrane)
     // The modifier order sets the behaviour. The background comes before clickable, so the
     // highlight covers the whole row. heightIn comes before padding, so the minimum touch height
     // includes the padding.
@@ -588,6 +577,11 @@
 
 private val WYSOKOSC_SYMBOLU = 20.dp
 
+/** Keys of the two list items that are not results. They must differ from every designation. */
+private const val KLUCZ_PARAMETROW_RCD = "parametry-rcd"
+
+private const val KLUCZ_PODGLADU = "podglad-wybranego"
+
 /** Dopisek stawiany za symbolem wyłącznika różnicowego. */
 private val WYROZNIK_ROZNICOWY: AnnotatedString = buildAnnotatedString {
     append("I")
@@ -630,6 +624,55 @@
 
 private fun odczytajStan(stan: State<ZabezpieczenieStan>): ZabezpieczenieStan = stan.value
 
+/** Parametry członu różnicowego — pierwsza pozycja listy, przewijana razem z wynikami. */
+private fun LazyListScope.parametryRcd(stan: ZabezpieczenieStan, akcje: ZabezpieczenieAkcje) {
+    if (!pytaOParametryRcd(stan)) return
+    item(key = KLUCZ_PARAMETROW_RCD) {
+        Column(
+            modifier = Modifier.padding(
+                start = PzMetrics.margin,
+                top = PzSpacing.lg,
+                end = PzMetrics.margin,
+                bottom = PzSpacing.md,
+            ),
+            verticalArrangement = Arrangement.spacedBy(PzSpacing.lg),
+        ) {
+            // Each selection goes through a small forwarder to its own action.
+            if (stan.pytaOPradRoznicowy) {
+                PzChoiceRow(
+                    label = stringResource(Res.string.pomiary_zabezpieczenie_idn),
+                    opcje = Biblioteka.PRADY_ROZNICOWE.map { it to it.zapis },
+                    wybrana = stan.pradRoznicowy,
+                    onWybor = { przekazPradRoznicowy(akcje, it) },
+                )
+                PzChoiceRow(
+                    label = stringResource(Res.string.pomiary_zabezpieczenie_wyzwalanie),
+                    opcje = Biblioteka.WYZWALANIA.map { it to it.oznaczenie },
+                    wybrana = stan.wyzwalanieRcd,
+                    onWybor = { przekazWyzwalanie(akcje, it) },
+                )
+                PzChoiceRow(
+                    label = stringResource(Res.string.pomiary_zabezpieczenie_zwlocznosc),
+                    opcje = Biblioteka.ZWLOCZNOSCI.map { it to it.oznaczenie },
+                    wybrana = stan.zwlocznoscRcd,
+                    onWybor = { przekazZwlocznosc(akcje, it) },
+                )
+            }
+            // The RCD rated-current row has its own flag, so either group may show without the
+            // other.
+            if (stan.pytaOPradRcd) {
+                PzChoiceRow(
+                    label = stringResource(Res.string.pomiary_zabezpieczenie_prad_roznicowki),
+                    opcje = Biblioteka.PRADY_ROZNICOWKI.map { it to it.zapis },
+                    wybrana = stan.pradZnamionowyRcd,
+                    onWybor = { przekazPradRcd(akcje, it) },
+                )
+            }
+        }
+        PzDivider()
+    }
+}
+
 /**
  * Passes the chosen value on to the matching action unchanged. The three forwarders below do the
  * same for their own rows.
@@ -656,10 +699,11 @@
  */
 private fun kluczWiersza(it: WierszZabezpieczenia): Any = it.zabezpieczenie.oznaczenie
 
-/** Lista wyników, kluczowana oznaczeniem zabezpieczenia. */
+/** Lista wyników, kluczowana oznaczeniem zabezpieczenia, z podglądem pod wybranym wierszem. */
 private fun LazyListScope.wynikiZabezpieczen(
     stan: ZabezpieczenieStan,
     akcje: ZabezpieczenieAkcje,
+    naPomoc: (IdHasla) -> Unit,
 ) {
     // One Wiersz per result. Each row gets the current selection and the shared naWybor action.
     items(stan.wyniki, key = { kluczWiersza(it) }) { wiersz ->
@@ -668,6 +712,29 @@
             wybrane = stan.wybrane,
             naWybor = akcje.naWybor,
         )
+        if (jestWybrany(wiersz, stan.wybrane)) {
+            Podglad(stan, naPomoc)
+            PzDivider()
+        }
+    }
+    // A chosen device missing from the results has no row to open under. Its preview then closes
+    // the list and names the device itself.
+    val wybrane = stan.wybrane
+    if (wybrane != null && indeksWybranego(stan) == null) {
+        item(key = KLUCZ_PODGLADU) {
+            PzDivider()
+            Text(
+                text = wybrane.oznaczenie,
+                color = PzScheme.colors.onSurface,
+                style = PzType.readoutMd,
+                modifier = Modifier.padding(
+                    start = PzMetrics.margin,
+                    top = PzSpacing.md,
+                    end = PzMetrics.margin,
+                ),
+            )
+            Podglad(stan, naPomoc)
+        }
     }
 }
 
